The detail screen jumps back to the top every time it resumes. Someone halfway through a long text who briefly switches to another app loses their place and has to scroll down again. When the user comes back to a detail screen that is still in place, it should stay where they left it. A freshly built screen should still open at the top.

Every call to onResume posts a Runnable that runs 100 ms later and, if the view still exists, calls scrollTo(0, 0) on scroll_view_list. Nothing there distinguishes a screen that has just been built from one that was only paused. If a reader is at scrollY 1200, presses Home and returns, the ScrollView probably still holds 1200 when onResume starts, but the posted call moves it to 0. The place is lost because of our own reset, not because the platform dropped it.

The simplest idea would be to delete the reset, but I don't want to do that. It was probably added because the content moves the scroll position while the screen loads, and a new screen has to keep opening at the top. Instead I keep the delayed scroll and only change its target. onPause records the current scrollY in a nullable field, and onResume uses that value, or 0 when the field is null. In the example above the target becomes 1200, while a first display still has null in the field and goes to 0 as it does now.

onResume has to clear the field as soon as it reads it. MainActivity calls onResume on a DetailFragment directly, so a resume can arrive without a pause just before it. With the value consumed, such a call finds null and scrolls to the top, exactly as today, rather than reusing an old offset. What still has to be checked is whether that direct call can also follow a normal resume when the app returns to the foreground. If it can, the second call would send the reader back to the top. The target is copied into a local val before the Runnable is posted, so clearing the field cannot affect the pending scroll.

The other case is a fragment instance that outlives its view, for example when it is replaced and later brought back. The offset then belongs to a layout that no longer exists, and the new one may not have reached its full height after 100 ms, so a restore could land somewhere arbitrary. Clearing the field in onDestroyView makes a rebuilt view start at the top, which is the present behaviour. If the content merely gets shorter while the screen is paused, ScrollView.scrollTo limits the offset to the available range, so no extra check is needed. I store the offset only in memory, which means a newly created fragment also starts at 0.

A test should scroll the view to a known offset, pause and resume the fragment, wait past the 100 ms delay and expect the same offset. It should then call onResume again without a pause and expect 0. A further case should pause, destroy and recreate the view, and expect 0 after the resume.

@@ -64,6 +64,12 @@
     protected lateinit var theme: String
 
     /**
+     * Scroll offset recorded by onPause and used up by the next onResume. Null means there is no
+     * place to go back to, so the screen starts at the top.
+     */
+    private var pausedScrollY: Int? = null
+
+    /**
      * Opens ItemComments only while online. Info items send their id as "InfoId" and calendar
      * items as "CalendarId", each with the matching "IsInfoType" flag. Any other item type gets a
      * bundle holding only the title.
@@ -145,16 +151,32 @@
         setBottomButtons(v)
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        pausedScrollY = view?.findViewById<ScrollView>(R.id.scroll_view_list)?.scrollY
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The offset belongs to the view being destroyed; a rebuilt view starts at the top.
+        pausedScrollY = null
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // The reset to the top is posted 100 ms later and only runs if the view still exists at
-        // that point.
+        // The offset is used only once, so a resume without a pause before it goes to the top.
+        val targetScrollY = pausedScrollY ?: 0
+        pausedScrollY = null
+
+        // The scroll is posted 100 ms later and only runs if the view still exists at that point.
         Handler().postDelayed({
             if (view != null) {
                 val sv = view!!.findViewById<ScrollView>(R.id.scroll_view_list)
-                //scroll to top
-                sv?.scrollTo(0, 0)
+                //scroll to where the user left, or to top
+                sv?.scrollTo(0, targetScrollY)
             }
         }, 100)
 
